The shared session holder can only ever be filled in, never emptied. When someone signs out, or a different crew member is picked on the login screen, the previous person's token, credentials, profile, institution, selected disaster and last NFC id all stay in memory. Each login path only overwrites what it happens to set, so the next user can inherit stale values. We need a clear way to end a user's session and to start signing in as someone else. App and device settings such as the base URL, app version, device id and matched car must survive. We also want a simple check for whether anyone is signed in.

The class is a lazily created singleton with one private field per value and a plain setter and getter for each. Every field starts at null, or false for init, and the only way to change one is to call its setter with a new value. Nothing ever puts a field back to its starting state. The class comment says as much: every field starts as null until something sets it. The comment above the profile fields says setting one never fills or resets another.

That works for the first person to sign in, but this object lives as long as the process. From how it is used, sign-in stores the access token from the login result, the user list stores the chosen user's password, and the login screen stores the institution id from the user's profile. Other screens read the auth type, the name, the user id, the institution name and the selected disaster.

When a second person signs in on the same device, only the fields that the second login path happens to set are replaced. Say the first user had a genderType, a fireStation and a disaster selected, and the second login does not touch those. Under the present code, getGenderType(), getFireStation() and getDisaster() still return the first user's values. The disaster adapters compare getDisaster() against list items and would highlight a disaster the new user never chose. The screen that reports a new patient would put that stale disaster id into its request. This is a real gap in what the class is for, which is holding the current session.

The fix belongs in this class, because only it knows the full set of fields and which of them belong to a person. The alternative the code itself suggests is for callers to call each setter with null. That spreads the list of user fields across several screens, and it silently goes wrong the moment a field is added here and one caller is not updated. One place that knows the grouping is the better answer.

So I sort the fields by lifetime. The app values are appVersion, baseUrl, publishedAt and init; they describe the installation and the server, and a change of user must not lose them. The device values are deviceId and car. The car is matched to the device through the device id, so it outlives a change of crew member as well.

Credentials are accessToken, loginId and password. The profile is userId, user, name, rankAndJob, authType, genderType, institutionType, fireStation, institutionId and institutionName. The work values are disaster and prevNfcId: the disaster currently selected and the last NFC tag recorded, which only mean something for the person working at the time.

I give each user group its own clearing method, clearCredentials(), clearProfile() and clearDisaster(). signOut() runs all three. That leaves app and device values alone, so the next sign-in can reuse the base URL and the matched car without repeating the splash and matching steps.

I also add clearCar(), for when the car matching ends on its own. It drops only the car. deviceId is never cleared here, since it names the device itself rather than the matching, and I say so in the comment above the car field.

For picking a different user, I add switchUser(loginId, password). It runs signOut() first and then stores the new login id and password. Doing both in one call means a caller cannot store a new password and forget to clear the old profile, which is the exact failure above. The access token stays null until the login request stores a new one.

For the "is anyone signed in" question I add isSignedIn(). It returns true only when accessToken is neither null nor empty, and it makes no server call, so it says nothing about whether the token is still valid. As examples, with accessToken null it returns false. With accessToken equal to the empty string it also returns false, since an empty token cannot authenticate anything. With accessToken "abc" it returns true, and right after switchUser("u2", "pw") it returns false until setAccessToken is called again.

A worked case shows the whole effect. Suppose institutionName is "A", authType is set, disaster is "d1" and car is a matched car, and then signOut() runs. Under the present lines there is no such call, and all of those values remain until overwritten. Under the new lines, getInstitutionName(), getAuthType() and getDisaster() return null, while getCar(), getBaseUrl() and getAppVersion() return exactly what they returned before. After switchUser("kim", "1234"), getLoginId() returns "kim", getPassword() returns "1234", and getUserId() and getUser() return null.

One edge case needs care on the caller side. Some screens unbox or dereference values directly, for example getAuthType().getValue() in the more screen, and getDeviceId() compared with == against an int. The device id is never cleared, so that comparison is unaffected. But a screen still showing profile data after signOut() would hit a null, just as it would before anyone signed in. signOut() should therefore be called on the way back to the login screen, and I still have to check where that happens. None of the existing setters, getters or their results change, so every current call keeps compiling and gets what it gets today.

Thread safety stays as it is. Only getInstance() takes a lock, and the clear methods take none, like the setters. Clearing should happen on the thread that drives sign-in and sign-out, and I state that in the class comment rather than adding locks that the setters would bypass anyway.

Several comments become false or incomplete and need mending. The prevNfcId comment says nothing in this class clears it, which is no longer true. The class comment has to describe the groups and the new way fields return to null. The profile, userId and user, and credential comments should say which method resets them. The init comment should say no clear method touches it.

A test should pin down four things. After filling every field and calling signOut(), exactly the credential, profile and work fields are null, while appVersion, baseUrl, publishedAt, init, car and deviceId keep their values. switchUser() leaves the new login id and password in place and nothing else of the old user. clearCar() leaves deviceId alone. isSignedIn() gives false for a null or empty token and true for a non-empty one.

@@ -4,7 +4,16 @@
  * device in use. Callers reach it only through getInstance(), which lazily creates the single
  * object, then read and write each value through plain setters and getters. Every field starts as
  * null (or false for init) until something sets it, so readers must handle values that have not
- * been filled in yet. Only the creation of the instance takes a lock; setters and getters do not.
+ * been filled in yet.
+ *
+ * The values fall into groups with different lifetimes. App values (appVersion, baseUrl,
+ * publishedAt, init) and device values (deviceId, car) belong to the installation and survive a
+ * change of user. Credentials (accessToken, loginId, password), the profile (userId, user, name,
+ * rankAndJob, authType, genderType and the institution fields) and the work values (disaster,
+ * prevNfcId) belong to whoever is signed in. signOut() and switchUser() return those user groups
+ * to null so that one person's values never linger for the next, and the finer clear methods
+ * reset a single group. Only the creation of the instance takes a lock; setters, getters and the
+ * clear methods do not, so clearing should happen on the thread that signs users in and out.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -25,16 +34,28 @@
 
     private String baseUrl;
 
+    /**
+     * Token for the signed-in user; isSignedIn() treats null or empty as signed out, and
+     * clearCredentials() resets it.
+     */
     private String accessToken;
 
+    /**
+     * Identifier of the disaster being worked on; clearDisaster() resets it together with
+     * prevNfcId.
+     */
     private String disaster;
 
     /**
-     * Last NFC identifier recorded through setPrevNfcId; nothing in this class compares or clears
-     * it.
+     * Last NFC identifier recorded through setPrevNfcId; nothing in this class compares it, and it
+     * is reset only through clearDisaster(), which signOut() and switchUser() also run.
      */
     private String prevNfcId;
 
+    /**
+     * Credentials of the current user; kept until clearCredentials(), signOut() or switchUser()
+     * resets or replaces them.
+     */
     private String loginId;
     private String password;
 
@@ -42,7 +63,8 @@
     private String rankAndJob;
     /**
      * The profile fields from here to deviceId are independent slots; setting one never fills or
-     * resets another.
+     * resets another. clearProfile() resets name, rankAndJob and every field from here up to
+     * institutionName at once; car and deviceId belong to the device and are left alone by it.
      */
     private AuthType authType;
     private GenderType genderType;
@@ -54,19 +76,24 @@
      */
     private Integer institutionId;
     private String institutionName;
+    /**
+     * Car matched to this device and the device's own identifier. Both outlive a change of user;
+     * clearCar() drops the car when the matching ends, and deviceId is never cleared here.
+     */
     private Car car;
     private Integer deviceId;
 
     /**
      * userId and user are stored separately; setting the User object does not update userId, or
-     * the reverse.
+     * the reverse. clearProfile() resets both together.
      */
     private Integer userId;
     private User user;
 
     private String publishedAt;
     /**
-     * Primitive flag that defaults to false and only becomes true through setInit(true).
+     * Primitive flag that defaults to false and only becomes true through setInit(true). It
+     * belongs to the app, so none of the clear methods touch it.
      */
     private boolean init;
 
@@ -239,6 +266,81 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Reports whether an access token is held. A null or empty token counts as signed out; the
+     * token is not checked against the server.
+     */
+    public boolean isSignedIn() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Drops the access token and the stored login id and password. Profile, work and device values
+     * stay as they are.
+     */
+    public void clearCredentials() {
+        accessToken = null;
+        loginId = null;
+        password = null;
+    }
+
+    /**
+     * Drops everything known about the signed-in person: userId, user, name, rankAndJob, authType,
+     * genderType, institutionType, fireStation, institutionId and institutionName. Credentials,
+     * work values, car and deviceId stay as they are.
+     */
+    public void clearProfile() {
+        userId = null;
+        user = null;
+        name = null;
+        rankAndJob = null;
+        authType = null;
+        genderType = null;
+        institutionType = null;
+        fireStation = null;
+        institutionId = null;
+        institutionName = null;
+    }
+
+    /**
+     * Drops the selected disaster and the last recorded NFC identifier, which only make sense for
+     * the work of the person who set them.
+     */
+    public void clearDisaster() {
+        disaster = null;
+        prevNfcId = null;
+    }
+
+    /**
+     * Drops the car matched to this device. deviceId stays, since it names the device itself and
+     * not the matching.
+     */
+    public void clearCar() {
+        car = null;
+    }
+
+    /**
+     * Ends the current user's session: credentials, profile and work values all return to null.
+     * appVersion, baseUrl, publishedAt, init, car and deviceId stay, because they belong to the
+     * installation rather than to the person, so the next sign-in can reuse them.
+     */
+    public void signOut() {
+        clearCredentials();
+        clearProfile();
+        clearDisaster();
+    }
+
+    /**
+     * Starts signing in as a different user: everything signOut() drops is dropped first, then the
+     * given login id and password are stored. The access token stays null until the sign-in
+     * request stores a new one, so isSignedIn() is false in between.
+     */
+    public void switchUser(String loginId, String password) {
+        signOut();
+        this.loginId = loginId;
+        this.password = password;
     }
 
     /**
